Deleting messages can leave the caller stuck or break the callback. If the connection drops while the reply body is being read, the waiting coroutine never resumes, so the delete appears to run forever. If a reply carries both a result and an error, the callback tries to resume the same coroutine more than once and throws on the HTTP thread. A failed body read should reach the caller as the usual network error. A reply with both should count as a success, with its error still logged. All outcomes should be handled in one place so they cannot drift apart.

This callback has one duty above all others: whatever happens to the HTTP call, the suspended coroutine must be resumed once. The present code does not guarantee that. In one case it never resumes the coroutine, and in another it tries to resume it again after it is already done.

The first case starts at the top of `onResponse`, where `bodyResponse` is assigned straight from `response.body?.string()`. Calling `string()` reads the rest of the reply from the socket, so it can throw an `IOException` if the connection drops or times out after the headers have arrived. Nothing around that statement catches the exception, so it leaves `onResponse` before any branch that touches `cancellable` has run.

OkHttp does not rescue us here. Once it has invoked `onResponse`, it does not also report the call through `onFailure`; it only logs an `IOException` that the callback throws. Nobody resumes the continuation, and the coroutine stays suspended until something else cancels it. `MessageController` passes its own continuation `cont` into this class, so whoever awaits the delete there is the one left waiting.

The second case is in the two branches that follow every `ResponseModel`. They are independent `let` calls: `result?.let` ends in `cancellable.resume(it)`, and `error?.let` ends in `cancellable.resumeWithException(it)`. The `takeIf` filter in front of the decoded model accepts a model when `result` or `error` is non-null, so a model with both passes and runs both branches.

For a reply such as `{"result": {...}, "error": {...}}`, assuming both fields decode, the present code issues the delete transaction, resumes with the result, logs the error and then calls `resumeWithException`. The continuation is already resumed, so that call throws an `IllegalStateException`. The surrounding `catch (e: Exception)` takes it for a decode problem, builds a model with `EndpointError.requestNetworkError` and calls `resumeWithException` yet again. This time nothing catches the exception, so it escapes `onResponse`. It is unchecked, so OkHttp probably rethrows it on its dispatcher thread, which can bring down an application.

Both defects are small, but the two branches are written out five times: for the transport failure, the decoded model, the empty decode, the decode exception and the unsuccessful reply. Correcting the double resume in a single copy would leave four others with the old rule. In four of the five copies the model is built with only an error, so their result branch never does anything. I therefore want the rule to exist once, in a private function `settle` that takes a `ResponseModel<MessageDelete.Response>`, with every path ending in a call to it.

I keep the order inside `settle` as it is now. The `DeleteMessagesTransaction` goes to the database first, and only then does the continuation resume, so the local delete is issued before the caller continues. The error branch still logs first. The only new condition is that `resumeWithException` runs when `result` is null, and that is enough to make each model resume the continuation at most once.

When both fields are present, I let the result win. That is what the caller gets today, because `resume` comes first and the later attempts fail, so choosing the error instead would turn a delete that currently succeeds into an exception. It would also be awkward for the stored messages, since the local delete has already been issued by then. Keeping `Logger.log(it)` unconditional means the odd reply still leaves a trace. I prefer this to an early return after the result, which would drop the error without a word.

For the body read, I catch `IOException` around `string()`, log it under an `:onResponse` tag and let `bodyResponse` become null. The comment below that statement already gives the meaning of a missing body: a 200 with no body skips decoding and reports the network error. A failed read then takes the same route and needs no branch of its own. I considered moving the read into the existing `try` around decoding, but then a dropped connection would be treated as a decode failure, and the body log line would have to move as well.

Take a 200 reply whose connection drops halfway through the body. At present `string()` throws, `onResponse` exits, and the coroutine receives nothing. With the new code the exception is logged, `bodyResponse` is null, the next log line reads `responseBody: null`, and `settle` gets a model whose error is `EndpointError.requestNetworkError`. The caller sees that error as an exception at its suspension point. The local messages stay, because a model without a result issues no transaction, even though the server may have carried out the delete; a reply that fails to decode has the same outcome today.

In the decoded path, the chain now ends in `?.let { settle(it) }` followed by the elvis operator. This works because `settle` returns `Unit`, which is not null, so the right-hand side runs only when decoding gave null or when `takeIf` rejected a model with neither field. The present `?.apply` relies on the same principle by returning the model itself. I leave the `ResponseModel` constructions where each failure is detected, since they hold only the request's fields and the network error and contain no rule that could diverge.

Cancellation needs no special treatment. If the caller has cancelled, a `CancellableContinuation` ignores the single late resume, and `settle` never makes a second attempt for the same model. A result that arrives after cancellation still issues the local delete, as it does now, which seems right because the server has confirmed it. If handing over the transaction throws inside the decoding `try`, the exception still lands in the `catch` and the caller still gets the network error, because the resume has not happened at that point.

The constructor stays the same, so the construction in `MessageController` compiles unchanged. The file's opening comment says that an error is logged and thrown into the continuation, which is no longer the whole rule, so I adjust it to mention the exception for a reply with a result and to include the unreadable body among the failures.

Tests should pin down four things. A response body whose source throws an `IOException` must make the await fail with `EndpointError.requestNetworkError` rather than hang, so that test needs a timeout. A reply with both fields must return the result, issue one delete transaction and let `onResponse` return normally. A reply with only an error must throw that error and issue no transaction. A reply with neither field must still give the network error, which guards the elvis operator in the decoded path.

@@ -3,7 +3,8 @@
  * (transport failure, unsuccessful status, decoded body or decode exception) ends by taking a
  * ResponseModel and running the same two branches. A result hands a DeleteMessagesTransaction for
  * the ids and channel to the database and then resumes the CancellableContinuation; an error is
- * logged and thrown into it. Failures that produce no decoded model are replaced by one carrying
+ * logged and, unless a result came with it, thrown into it. Failures that produce no decoded
+ * model, including a body that cannot be read, are replaced by one carrying
  * EndpointError.requestNetworkError.
  */
 package nexus.chat
@@ -46,7 +47,16 @@
             request.id,
             request.version,
             error = EndpointError.requestNetworkError
-        ).run {
+        ).let { settle(it) }
+    }
+
+    /**
+     * Applies one ResponseModel to the database and the continuation. Every path of this callback
+     * ends here, so the rule for results and errors exists only once. A model resumes the
+     * continuation at most once: when it carries both a result and an error, the result wins.
+     */
+    private fun settle(model: ResponseModel<MessageDelete.Response>) {
+        model.run {
             // The delete transaction is handed to the database before the continuation resumes, so
             // the local delete is issued before the caller continues.
             result?.let {
@@ -62,8 +72,11 @@
             error?.let {
                 Logger.log(it)
                 // EndpointError is thrown into the coroutine, so the caller sees it as an
-                // exception at its suspension point.
-                cancellable.resumeWithException(it)
+                // exception at its suspension point. With a result present the continuation has
+                // already resumed, and resuming it again would throw.
+                if (result == null) {
+                    cancellable.resumeWithException(it)
+                }
             }
         }
     }
@@ -71,7 +84,14 @@
     override fun onResponse(call: Call, response: Response) {
         // A response body can be read only once, so the text is kept for both the log line and
         // decoding.
-        val bodyResponse = response.body?.string()
+        val bodyResponse = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure after onResponse, so a connection lost while reading
+            // is treated as a missing body to make sure the caller is resumed.
+            Logger.log(network.TAG + ":onResponse", e, true)
+            null
+        }
         Logger.log(network.TAG, "responseBody: $bodyResponse")
         // Example: a 500 status with a body, or a 200 with no body, skips decoding and reports the
         // network error.
@@ -83,44 +103,14 @@
                 (network.core.json.adapter<ResponseModel<*>>(type)
                     .fromJson(bodyResponse) as ResponseModel<MessageDelete.Response>?)
                     ?.takeIf { it.result != null || it.error != null }
-                    ?.apply {
-                        result?.let {
-                            messageController.core.database.run(
-                                DeleteMessagesTransaction(
-                                    messageIds,
-                                    channelId,
-                                    messageController
-                                )
-                            )
-                            cancellable.resume(it)
-                        }
-                        error?.let {
-                            Logger.log(it)
-                            cancellable.resumeWithException(it)
-                        }
-                    } ?: ResponseModel<MessageDelete.Response>(
+                    // The right-hand side is reached when decoding returned null or a model with
+                    // neither a result nor an error.
+                    ?.let { settle(it) } ?: ResponseModel<MessageDelete.Response>(
                     request.method,
                     request.id,
                     request.version,
                     error = EndpointError.requestNetworkError
-                ).run {
-                    // Reached when decoding returned null or a model with neither a result nor an
-                    // error.
-                    result?.let {
-                        messageController.core.database.run(
-                            DeleteMessagesTransaction(
-                                messageIds,
-                                channelId,
-                                messageController
-                            )
-                        )
-                        cancellable.resume(it)
-                    }
-                    error?.let {
-                        Logger.log(it)
-                        cancellable.resumeWithException(it)
-                    }
-                }
+                ).let { settle(it) }
             } catch (e: Exception) {
                 // Malformed JSON or any other decode exception is logged under the decode tag but
                 // reported to the caller as a network error, not a decode error.
@@ -130,22 +120,7 @@
                     request.id,
                     request.version,
                     error = EndpointError.requestNetworkError
-                ).run {
-                    result?.let {
-                        messageController.core.database.run(
-                            DeleteMessagesTransaction(
-                                messageIds,
-                                channelId,
-                                messageController
-                            )
-                        )
-                        cancellable.resume(it)
-                    }
-                    error?.let {
-                        Logger.log(it)
-                        cancellable.resumeWithException(it)
-                    }
-                }
+                ).let { settle(it) }
             }
         } else {
             ResponseModel<MessageDelete.Response>(
@@ -153,22 +128,7 @@
                 request.id,
                 request.version,
                 error = EndpointError.requestNetworkError
-            ).run {
-                result?.let {
-                    messageController.core.database.run(
-                        DeleteMessagesTransaction(
-                            messageIds,
-                            channelId,
-                            messageController
-                        )
-                    )
-                    cancellable.resume(it)
-                }
-                error?.let {
-                    Logger.log(it)
-                    cancellable.resumeWithException(it)
-                }
-            }
+            ).let { settle(it) }
         }
     }
 }
